Large negative amounts are not abbreviated by formatMoney: 2,500,000 is shortened to 2,5 plus the million suffix, but -2,500,000 comes out as a full string of digits. Losses and deductions should read as compactly as gains, with the same thresholds, comma digit and suffixes, behind a minus sign. Output for positive amounts and for small amounts of either sign must stay exactly as it is.

formatMoney picks its form with two tests, amount >= 1000000000 and then amount >= 1000000, and everything else falls into the branch that prints plain digits. A negative int can never pass either test, so its size is never considered. The comment above the method admits this by grouping negative amounts with the small ones. The result is lopsided: 2500000 gives 2,5 and the million suffix, while -2500000 gives "-2500000", which is the longest text exactly where a short one is most useful.

The two abbreviating branches are the same calculation with a different unit and suffix. Each takes the whole part by division, takes one tenth digit from the remainder, and joins them with a comma if the digit is above zero. Widening only the conditions would not be enough, because the remainder of a negative amount is negative too: for -2500000 the digit would be -5, the fraction > 0L test would fail, and the text would silently lose its tenth. Rather than correct that twice, I want the calculation in one private helper that takes the unit and suffix, leaving formatMoney to choose between them.

The tempting alternative is to negate the amount, format it and put a minus in front. That breaks on Integer.MIN_VALUE, whose negation is itself, so a recursive version would never finish. Dividing the signed value first avoids the problem. The whole part keeps the sign and is never zero once the threshold is met, so the minus always appears, and only the single remainder digit needs Math.abs. For Integer.MIN_VALUE that gives a whole part of -2 and a digit of 1, hence -2,1 and the billion suffix.

Integer division truncates toward zero, so a negative amount mirrors its positive twin: -1050000 becomes -1 plus the million suffix, just as 1050000 becomes 1 plus it, and -1999999 becomes -1,9 rather than rounding to -2. The negative thresholds are inclusive like the positive ones, so -1000000 is abbreviated and -999999 still prints as digits. The suffixes keep coming from Strings, fetched only in the branch that needs them. The comment on the method has to change as well, since its last sentence would become false.

The inventory screen draws formatMoney(entry.exp) right-aligned in a row; any non-negative value there gets the text it gets today, and a large negative one would simply take less room. Tests should pin pairs of opposite sign on both sides of each threshold, a case with a zero tenth digit, a case that would expose rounding, and Integer.MIN_VALUE. They should also hold 0, 999999 and 2500000 to their present output, because the positive path now runs through the shared helper.

@@ -221,25 +221,33 @@
    /**
     * From a million or a billion upward it shows the whole part, then a comma and one truncated
     * tenth digit when that digit is non-zero, then the suffix. 2,500,000 gives 2,5 plus the
-    * million suffix, and 1,050,000 gives just 1 plus it. Smaller or negative amounts print as
-    * plain digits.
+    * million suffix, and 1,050,000 gives just 1 plus it. Negative amounts follow the same rules
+    * behind a minus sign, so -2,500,000 gives -2,5 plus the million suffix. Anything strictly
+    * between minus a million and a million prints as plain digits.
     */
    public static String formatMoney(int amount) {
-      if(amount >= 1000000000) {
-         String suffix = Strings.billionSuffix();
-         long fraction = amount % 1000000000 / 100000000;
-         int whole = amount / 1000000000;
-         String wholeText = new StringBuffer(String.valueOf(whole)).toString();
-         return fraction > 0L?new StringBuffer(String.valueOf(wholeText)).append(",").append(fraction).append(suffix).toString():new StringBuffer(String.valueOf(wholeText)).append(suffix).toString();
-      } else if(amount >= 1000000) {
-         String suffix = Strings.millionSuffix();
-         long fraction = amount % 1000000 / 100000;
-         int whole = amount / 1000000;
-         String wholeText = new StringBuffer(String.valueOf(whole)).toString();
-         return fraction > 0L?new StringBuffer(String.valueOf(wholeText)).append(",").append(fraction).append(suffix).toString():new StringBuffer(String.valueOf(wholeText)).append(suffix).toString();
+      if(amount >= 1000000000 || amount <= -1000000000) {
+         return shortenAmount(amount, 1000000000, Strings.billionSuffix());
+      } else if(amount >= 1000000 || amount <= -1000000) {
+         return shortenAmount(amount, 1000000, Strings.millionSuffix());
       } else {
          return new StringBuffer(String.valueOf(amount)).toString();
       }
+   }
+
+   /**
+    * Expects an amount of at least one unit in size, so the whole part is non-zero and carries the
+    * sign. The amount itself is never negated, which keeps Integer.MIN_VALUE safe.
+    */
+   private static String shortenAmount(int amount, int unit, String suffix) {
+      int whole = amount / unit;
+      int fraction = Math.abs(amount % unit / (unit / 10));
+      StringBuffer text = new StringBuffer(String.valueOf(whole));
+      if(fraction > 0) {
+         text.append(",").append(fraction);
+      }
+
+      return text.append(suffix).toString();
    }
 
    /**
